The PO search tests repeat the same steps several times. Opening the search screen from the dashboard is the same pair of lines in all three PO search tests. Searching by an order number is the same four-step sequence in three places: type the number, press "Search POs", take the results screen, and wait for the details panel. Because it is copied, a change to how the details panel is awaited has to be made in every copy, and the copies can drift apart. The tests should say once how these steps are done and keep every check they make today.

Three tests drive the PO search screen: poSearchListsPosAndSchedulesOne, poSearchChecks and poSearchFactoryFollowsTheVendorAndAnEmptyLastPageKeepsTheList. Each reaches the screen the same way. It clicks ivPoSearch on the dashboard and then calls next(dashboard, PoSearch.class). That pair of lines appears three times word for word.

Searching by order number is the larger duplication. It happens twice at the end of poSearchChecks and once near the start of the factory test. Each time, the test sets the text of etOrderNo, calls click(search, "Search POs"), takes the results with next(search, PoSearchResults.class), and then calls waitFor until svPoDetails is VISIBLE. The three copies differ only in the order number and the name of the results variable: one, none and one again. The wait matters. Without it the assertions on tvPoNo or tvOrderDetails would read the panel before the server's answer arrives. If the way the details panel is awaited ever changes, a copy that is missed would make its test flaky.

I want two small helpers: one that opens the search screen from a dashboard, and one that runs an order-number search and returns the results screen once the details panel shows. I make both instance methods rather than static ones like the dialog helpers at the end of the class. In this file next and click are only ever called from instance test methods, and they are probably instance methods on AppTest. A static helper might not compile against them. Putting the new helpers just before the static helpers keeps the "things the tests call" section together.

The order-number helper only sets the order number field. It does not clear the other filters. This matches what the copies do now. In the factory test, the vendor Dhaka Apparel is picked before PO-8001 is typed, and the point of that test is that the earlier unit no longer filters the search. If the helper reset the form, that test would stop proving anything. So the helper's comment says it searches with whatever else the form already holds. The "Clear" press in poSearchChecks stays in the test, where it belongs to that test's story.

The "PO-" all-vendor search in the factory test must not use the order-number helper. It expects a list of 25 entries, not the details panel, so waiting for svPoDetails to become VISIBLE would time out. It keeps its own lines. The first test's style search also stays as it is, because it fills brand, vendor, unit, range and date type and waits on the list.

The comments around the replaced lines need care. In poSearchChecks, "A single match shows the details panel instead of a list." currently sits between next and waitFor. It moves to just above the PO-7001 call, which is still where it describes what the next line does. The comment about an unknown order number currently sits between the wait and the assertion. It moves above the PO-9999 call, and the assertion on the not-found message stays right after. The factory test's comment about the earlier unit no longer filtering stays where it is, above the vendor change. The comment in the first test about the pick order stays directly after the line that opens the screen.

Here is an example. In poSearchChecks after Clear, with PO-7001, the present lines type PO-7001, search, wait for svPoDetails, and the test asserts that tvPoNo in llPoDetails reads "PO-7001". With the helper, the same calls run in the same order, the helper returns the screen only after the wait, and the same assertion reads "PO-7001". For PO-9999, both versions end with the test asserting "Unable to Locate PO on Inspection Portal" from tvOrderDetails in svPoDetails. The only change is that the wait now happens inside the helper.

Every check is kept. The wait for the details panel still runs before each assertion that reads it, because the helper runs it before returning. Every assertEquals on PO numbers and the not-found text stays in the tests. The assertNull on the next started activity in poSearchChecks is outside the changed regions and keeps its place before Clear, so it still sees only the refused attempts. Dashboard variables stay where they are used for login, and each test now gets its PoSearch from the helper.

No imports change. EditText, View, PoSearch and PoSearchResults are already used in the file, and the helpers use nothing new. No name another file might use is touched. The helpers are new, and the existing static helpers keep their signatures.

The amount of code barely shrinks, but each repeated sequence now has a single definition. A later test, such as one for a second single-match PO, can open the screen and search in two readable lines, and it gets the same wait as the existing tests.

@@ -57,8 +57,7 @@
     @Test
     public void poSearchListsPosAndSchedulesOne() {
         Dashboard dashboard = loginAsAuditor();
-        dashboard.findViewById(R.id.ivPoSearch).performClick();
-        PoSearch search = next(dashboard, PoSearch.class);
+        PoSearch search = poSearch(dashboard);
         // Brand, vendor and unit are picked in this order, because the unit button refuses to open
         // until a vendor is chosen (see poSearchChecks).
         pick(search, R.id.btnBrand, "Northwind");
@@ -91,8 +90,7 @@
     @Test
     public void poSearchChecks() {
         Dashboard dashboard = loginAsAuditor();
-        dashboard.findViewById(R.id.ivPoSearch).performClick();
-        PoSearch search = next(dashboard, PoSearch.class);
+        PoSearch search = poSearch(dashboard);
         // With nothing typed, the first check is for a PO or style number.
         click(search, "Search POs");
         assertEquals("Please enter the PO or Style Number", toast());
@@ -122,19 +120,13 @@
         // After Clear, an order number alone is enough for the search below, with no brand,
         // vendor, factory or range.
         click(search, "Clear");
-        ((EditText) search.findViewById(R.id.etOrderNo)).setText("PO-7001");
-        click(search, "Search POs");
-        PoSearchResults one = next(search, PoSearchResults.class);
         // A single match shows the details panel instead of a list.
-        waitFor(() -> one.findViewById(R.id.svPoDetails).getVisibility() == View.VISIBLE);
+        PoSearchResults one = searchOrder(search, "PO-7001");
         assertEquals("PO-7001", text(one.findViewById(R.id.llPoDetails), R.id.tvPoNo));
 
-        ((EditText) search.findViewById(R.id.etOrderNo)).setText("PO-9999");
-        click(search, "Search POs");
-        PoSearchResults none = next(search, PoSearchResults.class);
-        waitFor(() -> none.findViewById(R.id.svPoDetails).getVisibility() == View.VISIBLE);
         // An unknown order number also uses the details panel, showing a not-found message in
         // place of details.
+        PoSearchResults none = searchOrder(search, "PO-9999");
         assertEquals("Unable to Locate PO on Inspection Portal", text(none.findViewById(R.id.svPoDetails), R.id.tvOrderDetails));
     }
 
@@ -145,17 +137,13 @@
         // PO-9010 to PO-9030, so that an all-vendor search fills more than one page.
         for (int i = 10; i < 31; i++) pos.put(new JSONObject(pos.getJSONObject(0).toString()).put("id", "90" + i).put("no", "PO-90" + i));
         Dashboard dashboard = loginAs("manager", "manage123");
-        dashboard.findViewById(R.id.ivPoSearch).performClick();
-        PoSearch search = next(dashboard, PoSearch.class);
+        PoSearch search = poSearch(dashboard);
         pick(search, R.id.btnVendor, "Lahore Knits");
         pick(search, R.id.btnUnit, "LK Unit 1");
         // A unit was chosen for Lahore Knits before the vendor changed; finding PO-8001 under
         // Dhaka Apparel shows the earlier unit no longer filters the search.
         pick(search, R.id.btnVendor, "Dhaka Apparel");
-        ((EditText) search.findViewById(R.id.etOrderNo)).setText("PO-8001");
-        click(search, "Search POs");
-        PoSearchResults one = next(search, PoSearchResults.class);
-        waitFor(() -> one.findViewById(R.id.svPoDetails).getVisibility() == View.VISIBLE);
+        PoSearchResults one = searchOrder(search, "PO-8001");
         assertEquals("PO-8001", text(one.findViewById(R.id.llPoDetails), R.id.tvPoNo));
 
         // 25 POs fill page 1; page 2, asked for at the end of the list, is empty
@@ -347,6 +335,25 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) assertTrue(!(d instanceof ProgressBox) || !d.isShowing());
     }
 
+    /** Opens the PO search screen from the dashboard. */
+    PoSearch poSearch(Dashboard dashboard) {
+        dashboard.findViewById(R.id.ivPoSearch).performClick();
+        return next(dashboard, PoSearch.class);
+    }
+
+    /**
+     * Types orderNo into the order number field, searches with whatever else the form already
+     * holds, and waits for the details panel that single-match and no-match searches show in
+     * place of a list.
+     */
+    PoSearchResults searchOrder(PoSearch search, String orderNo) {
+        ((EditText) search.findViewById(R.id.etOrderNo)).setText(orderNo);
+        click(search, "Search POs");
+        PoSearchResults results = next(search, PoSearchResults.class);
+        waitFor(() -> results.findViewById(R.id.svPoDetails).getVisibility() == View.VISIBLE);
+        return results;
+    }
+
     /** Picks the date range from..to (days from today) in PoSearch's SublimePicker. */
     static void pickRange(PoSearch search, int from, int to) {
         search.findViewById(R.id.btnDateRange).performClick();
